The stored theme preference is read only once, when the process starts. If the stored choice changes while the app is running, nothing in the application class notices, and the new theme may not appear until the process is killed and launched again. A stored change should take effect the next time any activity starts, for example when the user leaves a settings screen or returns to the app. If the stored choice has not changed, starting an activity must leave the night mode alone. Unset or unrecognised values must still not change the mode.

At present the application class treats the theme as a startup setting. `onCreate` calls `initAppearance` once, after `super.onCreate()`, and that function runs a `when` over `prefsManager.themeMode` and calls `AppCompatDelegate.setDefaultNightMode` for the strings it recognises. `onCreate` runs once per process and is the only place that calls this function. A value stored later is therefore not picked up here until Android creates a new process.

That matters because Android can keep a process alive long after the user has left the app. Closing the last screen and opening the app again often reuses the same process, so even an apparent restart may keep the old theme. A settings screen may call `setDefaultNightMode` itself when it stores a choice, and that still has to be checked. Even so, the class that owns the rule from stored string to night mode should not depend on every writer of the preference repeating that rule.

The class needs a moment at which to read the preference again. An `Application` can register `ActivityLifecycleCallbacks`, and `onActivityStarted` suits this purpose: it fires when the user comes back from another screen and when the app returns from the background. A listener on the preference storage would react sooner, but it would need something from `PrefsManager` beyond the `themeMode` property this class already reads. I would rather not assume that such a hook exists. The lifecycle callback needs only the platform API and that property.

Reading the preference on every start is not enough by itself, because the application class should not keep reasserting a mode that some screen has deliberately set for itself. I therefore remember the last stored value that was handled, in `appliedThemeMode`, and return early when the value just read equals it. Only a real change in the stored choice leads to a call into `AppCompatDelegate`. This also settles what happens if AppCompat recreates an activity after the mode changes: the recreated activity starts, the same string is read, the comparison matches, and nothing more is done, so there is no loop.

Take a process launched with no stored theme, where the user then stores "auto" and goes back to the previous screen. Under the present code the `when` runs once at launch with the unset value and matches nothing, and the later "auto" is never read here, so AppCompat's default mode stays. With the new code the launch reads null, which equals the initial null in `appliedThemeMode`, so the function returns and the default mode stays as before. When the previous activity starts, "auto" differs from null, it is recorded, and `setDefaultNightMode` is called with `MODE_NIGHT_FOLLOW_SYSTEM`.

Now take a process launched with "auto" already stored. Both versions set `MODE_NIGHT_FOLLOW_SYSTEM` during `onCreate`. In the new version the first activity start reads "auto" again, finds it equal to `appliedThemeMode` and returns. If an unlisted string such as "sepia" is stored later, it is recorded but matches no branch, so the mode in force remains. The existing comment says that such values leave AppCompat's default mode in place, which holds only at launch, so its wording has to become the current mode.

Order still matters. `prefsManager` is injected lazily, so it must not be touched before `startKoin` has run. The first read stays where it is in `onCreate`, and I register the callbacks directly after it, so no activity start can trigger an earlier read. Creating the callback object together with the application is harmless, because it touches the preference only when `onActivityStarted` is called. Lifecycle callbacks and `onCreate` both run on the main thread, so `appliedThemeMode` needs no synchronisation.

Since the function is no longer only an initialiser, I rename it from `initAppearance` to `applyThemeMode`. It is private, so nothing outside the class can depend on the old name. The comment on `prefsManager` mentions that name and has to follow, and the file's opening comment should say that the preference is checked again when activities start. The other six callback methods have nothing to do, and I write them as `Unit` bodies because the interface may leave them abstract, depending on the SDK the app compiles against.

One limit remains: a screen that stores a new value while it is in the foreground does not change at that instant through this path, only at the next activity start. A test should pin down four cases: a changed recognised value is applied when an activity starts, an unchanged value does not override a mode set elsewhere in the meantime, an unset value at launch leaves the default alone, and an unlisted value leaves the current mode in force.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services when the app starts: Firebase, the Twitter kit with a consumer key
  * and secret read from string resources, and Koin with five modules. It then applies the stored
- * theme preference. The order matters because the preferences object is fetched from Koin, so it
- * can only be read after startKoin has run.
+ * theme preference, and checks it again whenever an activity starts, so that a changed choice takes
+ * effect without a new process. The order matters because the preferences object is fetched from
+ * Koin, so it can only be read after startKoin has run.
  */
 package com.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.app.storyteller.R
 import com.app.storyteller.data.prefs.PrefsManager
@@ -27,10 +30,35 @@
 
 class StoryTellerApp : Application()  {
     /**
-     * Resolved from Koin on first access, which is inside initAppearance and after startKoin;
+     * Resolved from Koin on first access, which is inside applyThemeMode and after startKoin;
      * reading it earlier in onCreate would run before Koin has started.
      */
     private val prefsManager by inject<PrefsManager>()
+
+    /**
+     * The stored theme value that applyThemeMode handled last, or null while none has been set.
+     */
+    private var appliedThemeMode: String? = null
+
+    /**
+     * Checks the stored theme each time an activity starts, which covers both coming back from
+     * another screen and returning to the app from the background.
+     */
+    private val themeModeWatcher = object : ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = applyThemeMode()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun onCreate() {
         FirebaseApp.initializeApp(this)
@@ -65,14 +93,24 @@
 
         // The superclass onCreate runs only after all three libraries are set up.
         super.onCreate()
-        initAppearance()
+        applyThemeMode()
+        // Registered after the first read, so no callback can ask for the preferences too early.
+        registerActivityLifecycleCallbacks(themeModeWatcher)
 
     }
 
-    private fun initAppearance() {
+    /**
+     * Applies the stored theme if it differs from the value handled last. An unchanged value is
+     * skipped, so a night mode that a screen has set for itself is not overridden.
+     */
+    private fun applyThemeMode() {
+        val themeMode = prefsManager.themeMode
+        if (themeMode == appliedThemeMode) return
+        appliedThemeMode = themeMode
+
         // Only the three listed strings change the night mode; any other value, including an unset
-        // one, leaves AppCompat's default mode in place.
-        when (prefsManager.themeMode) {
+        // one, leaves the current mode in place, which at launch is AppCompat's default.
+        when (themeMode) {
             "auto" -> AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             )
